In the operator review test, the way a screen's tappable card is found is spelled out in full three times. The code looks up the label, climbs two parents and casts the result to a View. This happens when opening the professional kind, when opening a record row, and when checking the manager's count at the end. The list endpoint path is also typed out as a raw string three times, while the decision endpoint already has a name. If the layout or the path changes, every copy has to be found and fixed by hand. The test should say each of these once. Every tap and every assertion must stay exactly as it is.

Today `professional` and `record` each build the same long expression. It takes the activity's decor view, asks `AppHost.shown` for the view with the given text, climbs `getParent().getParent()`, casts to `View` and taps the result. The first test then repeats the expression once more, without the tap. It passes the result to `AppHost.visibleTexts` to read the count "0" on the professional card after reopening the manager. Three copies hold one layout assumption, that a label sits two levels below its card. The explanation of that assumption is split between two comments, one of which only says "Same grandparent tap as for the kinds".

The list endpoint has the same kind of problem. The decision endpoint already has a documented constant, `AUDIT`. The list endpoint appears as the literal "dd/idauth/audit_list" in three assertions: twice after opening professional certifications, for `cert_type` and for `status`, and once after the status picker is confirmed. A typo in one copy would make that assertion read the parameters of a request that never happened, and the test would fail in a confusing way.

My plan is a small private helper, `card(Activity, String)`, that returns the grandparent view of the shown text. The comment about the two-level nesting moves onto it, so the reason sits in one place. `professional` and `record` then shrink to a tap on `card(...)` followed by the same `host.run` durations as now, 1500 ms and 500 ms. The closing assertion becomes `AppHost.visibleTexts(card(manager, "职业认证")).contains("0")`. For the list endpoint, a `LIST` constant sits beside `AUDIT` with a matching doc comment, and the three literals use it.

One alternative the code suggests is a helper that taps as well, since two of the three uses tap. The manager check does not tap; it only reads text inside the card. A helper that returns the view serves all three uses, and the tap stays visible at each call site, where the reader expects it. Another option is to fold the `host.run` wait into the helper. I reject that because the waits differ (1500 ms for the list, 500 ms for a record), and they belong to what each step loads, not to finding the card.

Take the label "职业认证" on the manager screen as an example. The present code taps `(View) AppHost.shown(decor, "职业认证").getParent().getParent()`. The new code taps `card(manager, "职业认证")`, which evaluates the identical expression, so the same view receives the tap. For the record "First Travel" on the search screen, both versions tap the row two levels above the company text. For the list assertions, `host.server.last(LIST).get("status")` reads the same map as `host.server.last("dd/idauth/audit_list").get("status")`, so the expected "1" and "3" are compared against the same values.

For edge cases, `AppHost.shown` presumably fails loudly when the text is not on screen. The helper passes that behaviour through unchanged because it adds no lookup of its own. I declare `throws Exception` on the helper, matching `professional` and `record`, so it compiles whatever `shown` declares. Every caller already throws Exception, so nothing else has to change. The helper is static because it touches no instance state, like the existing `wheel` search.

No check is dropped or loosened. The cert_type and status assertions, the record and decision assertions, and the final "0" count all stay. Only the way their views and endpoint names are produced changes. The second test reaches the card through `record(professional(...), "First Travel")`, so it benefits without any change of its own.

What pins this down is the pair of tests themselves. The first opens professional certifications, opens a record, and reads the manager's card at the end. The second opens a record through both helpers. If `card` climbed one level too few or too many, the taps would miss their target. The expected `SearchActivity` and `AuditMsgActivity` would then not open, or the "0" would not be found inside the card. So the existing assertions already guard the helper.

@@ -48,6 +48,10 @@
      * Endpoint that receives each approve or refuse decision.
      */
     private static final String AUDIT = "dd/idauth/detail_audit";
+    /**
+     * Endpoint that serves the list of records for a kind of certification and a status.
+     */
+    private static final String LIST = "dd/idauth/audit_list";
     private AppHost host;
 
     @Before
@@ -71,17 +75,24 @@
         host.close();
     }
 
+    /**
+     * The tappable card that holds text on screen. A label sits two levels below its card, both
+     * for the kinds of certification and for the record rows of the search list, so the card is
+     * the label's grandparent.
+     */
+    private static View card(Activity screen, String text) throws Exception {
+        return (View) AppHost.shown(screen.getWindow().getDecorView(), text).getParent().getParent();
+    }
+
     /** From the kinds of certification to the professional ones, waiting until the list has settled. */
     private SearchActivity professional(Activity manager) throws Exception {
-        // The kind's label sits two levels below its tappable card, so the tap goes to the
-        // grandparent; 1.5 s lets the list request and its rendering finish.
-        AppHost.tap(((View) AppHost.shown(manager.getWindow().getDecorView(), "职业认证").getParent().getParent()));
+        // 1.5 s lets the list request and its rendering finish.
+        AppHost.tap(card(manager, "职业认证"));
         return (SearchActivity) host.run(Duration.ofMillis(1500));
     }
 
     private AuditMsgActivity record(SearchActivity search, String company) throws Exception {
-        // Same grandparent tap as for the kinds, here on a record row of the search list.
-        AppHost.tap(((View) AppHost.shown(search.getWindow().getDecorView(), company).getParent().getParent()));
+        AppHost.tap(card(search, company));
         return (AuditMsgActivity) host.run(Duration.ofMillis(500));
     }
 
@@ -100,8 +111,8 @@
 
         SearchActivity search = professional(manager);
         // Opening professional certifications requests cert_type 1 and, by default, status 1.
-        assertEquals("1", host.server.last("dd/idauth/audit_list").get("cert_type"));
-        assertEquals("1", host.server.last("dd/idauth/audit_list").get("status")); // waiting for review
+        assertEquals("1", host.server.last(LIST).get("cert_type"));
+        assertEquals("1", host.server.last(LIST).get("status")); // waiting for review
 
         AuditMsgActivity audit = record(search, "First Travel");
         View root = audit.getWindow().getDecorView();
@@ -151,7 +162,7 @@
         host.run(Duration.ofMillis(1500));
         // Confirming the picker reloads the list with status 3, and only the approved record
         // remains.
-        assertEquals("3", host.server.last("dd/idauth/audit_list").get("status"));
+        assertEquals("3", host.server.last(LIST).get("status"));
         List<String> approved = AppHost.visibleTexts(search.getWindow().getDecorView());
         assertTrue(approved.toString(), approved.containsAll(Arrays.asList("审核通过", "First Travel")));
         assertFalse(approved.contains("Second Travel"));
@@ -160,7 +171,7 @@
         manager = host.launch(OperateManagerActivity.class);
         host.run(Duration.ofMillis(300));
         // Reopening the manager reloads the counts, and the professional card now reads 0.
-        assertTrue(AppHost.visibleTexts((View) AppHost.shown(manager.getWindow().getDecorView(), "职业认证").getParent().getParent()).contains("0"));
+        assertTrue(AppHost.visibleTexts(card(manager, "职业认证")).contains("0"));
     }
 
     @Test
